Loading a user's list of followed creators beyond the first page is awkward. The request for the follow list takes a raw page number and page size, so every screen that wants more than one page has to count pages itself, remember the user and page size between calls, and work out which page to ask for again when a load fails. A zero or negative page size also goes to the server unchecked. I want a simple way to walk one user's follow list page by page, with first, next and retry, that rejects a page size below one up front.

Today getFollowCps is the only way to read the follow list. It puts user_hash, sz and pg into a fresh map, with sz and pg written as decimal text, and sends it to the FOLLOW_CP_LIST path. It keeps no state: each call stands alone, and the caller must supply the page number each time. The one place I know of that uses it asks for page 1 with a fixed PAGE_SIZE, so today only the first page is ever loaded. Any screen that wants to scroll further has to keep the user hash, the page size and a page counter itself, and decide on its own what happens to that counter when a request fails.

What I want is a small object, handed out by the request singleton, that holds those three things for one user and offers three moves: ask for the first page, ask for the page after the current one, and ask for the current page again. It goes through getFollowCps for every request, so the map it sends is exactly what getFollowCps builds today and nothing about the parameters or the path changes.

The pager cannot know whether a page arrived. It receives an NSubscriber and passes it on; I do not want to wrap the subscriber, because that would mean relying on the callback methods of NSubscriber, which belong to the network layer, and it would also change what the caller's subscriber sees. So I define the current page as the last page requested, not the last page received. That makes retry meaningful: when the caller's subscriber reports a failure for page 3, retry asks for page 3 again instead of skipping ahead. Calling next after a failure skips that page, which is the caller's choice to make.

Before any request the current page is 0. I let next from that state ask for page 1, since "the page after nothing" is naturally the first one, and I let retry from that state also ask for page 1 rather than sending a page 0 the server was never asked for. first always resets to page 1, so a pull-to-refresh can start over on the same pager.

The page size is checked once, when the pager is built: anything below 1 throws IllegalArgumentException with the bad value in the message. I do not add the same check to getFollowCps itself. Its current callers pass 1 and a constant, and the file's header promises that the plain methods send what they are given without checks; changing that would alter behaviour for every direct caller, which nobody asked for. The header comment does have to mention the pager and its one check, so it stays true.

Two threads could call next on the same pager, say from a scroll listener and a retry button. I guard the page counter with the pager's own lock, but I only compute the page number inside the lock and call getFollowCps outside it. That way a request layer that happens to call back synchronously, or a subscriber that calls straight back into the pager, never runs under the lock. The user hash and page size are final and need no lock.

The pager is a public static nested class that keeps a reference to the YLUserRequest that made it, rather than reaching for instance() itself. That keeps it tied to the object that created it and leaves the public static request field and instance() exactly as they are. The factory method followCpPager takes the user hash and the page size; page numbers are the pager's business and never appear in its signature.

Some concrete values. Today a caller that wants the second page of twenty for user hash "u1" must call getFollowCps("u1", 2, 20, s) itself, which sends user_hash "u1", sz "20", pg "2". With the pager built as followCpPager("u1", 20), first sends pg "1" and sz "20", next sends pg "2", and if that load fails, retry sends pg "2" again and page() still returns 2. followCpPager("u1", 0) throws IllegalArgumentException with the message "sz must be at least 1: 0", whereas getFollowCps("u1", 1, 0, s) still sends sz "0" as before.

A test should pin down the sequence of page numbers: next on a fresh pager asks for 1, retry on a fresh pager asks for 1, first after several next calls asks for 1 again, and retry repeats the last requested page without moving it. It should also check that the map each request carries matches what getFollowCps sends for the same user hash, page and size, and that page sizes of 0 and -1 are rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Sends user, follow and like requests to the common host through one lazily created shared
  * instance. Most methods pass the caller's map straight to the inherited request call with a fixed
  * path; only checktoken and getFollowCps build their own parameters. None of these methods runs an
- * init gate, a callback gate or an empty-value check before sending.
+ * init gate, a callback gate or an empty-value check before sending. A follow-list pager from
+ * followCpPager walks getFollowCps page by page and rejects a page size below 1 when it is built.
  */
 package com.draralio.sdk.net.request;
 
@@ -61,12 +62,21 @@
 
     /**
      * Sends user_hash, with sz and pg as decimal text; pg 1 and sz 20 become "1" and "20".
+     * Callers that load more than one page can use followCpPager instead of counting pages.
      */
     public void getFollowCps(String userhash, int pg, int sz, NSubscriber<FollowCpListEntity> subscriber) {
         Map<String, String> parmap = ErrorReporter.newMap("user_hash", userhash);
         parmap.put("sz", "" + sz);
         parmap.put("pg", "" + pg);
         this.request(Urls.getCommonUrl(Path.FOLLOW_CP_LIST), parmap, subscriber);
+    }
+
+    /**
+     * Returns a pager over one user's follow list with the given page size. Throws
+     * IllegalArgumentException if sz is less than 1.
+     */
+    public FollowCpPager followCpPager(String userhash, int sz) {
+        return new FollowCpPager(this, userhash, sz);
     }
 
     public void followCp(Map parmap, NSubscriber<BaseEntity> subscriber) {
@@ -84,4 +94,64 @@
     public void checkUgcLike(Map parmap, NSubscriber<UgcIsLike> subscriber) {
         this.request(Urls.getCommonUrl(Path.CHECK_UGC_LIKE), parmap, subscriber);
     }
+
+    /**
+     * Walks one user's follow list through getFollowCps. Pages start at 1. The pager does not see
+     * the responses: page() is the last page requested, whether or not it arrived, so a caller
+     * whose request failed calls retry() to ask for the same page again.
+     */
+    public static class FollowCpPager {
+        private final YLUserRequest owner;
+        private final String userhash;
+        private final int sz;
+        private int pg;
+
+        FollowCpPager(YLUserRequest owner, String userhash, int sz) {
+            if (sz < 1) {
+                throw new IllegalArgumentException("sz must be at least 1: " + sz);
+            }
+            this.owner = owner;
+            this.userhash = userhash;
+            this.sz = sz;
+        }
+
+        /** Requests page 1 and makes it the current page. */
+        public void first(NSubscriber<FollowCpListEntity> subscriber) {
+            int page;
+            synchronized (this) {
+                page = pg = 1;
+            }
+            owner.getFollowCps(userhash, page, sz, subscriber);
+        }
+
+        /** Requests the page after the current one; before any request this is page 1. */
+        public void next(NSubscriber<FollowCpListEntity> subscriber) {
+            int page;
+            synchronized (this) {
+                page = ++pg;
+            }
+            owner.getFollowCps(userhash, page, sz, subscriber);
+        }
+
+        /** Requests the current page again; before any request this is page 1. */
+        public void retry(NSubscriber<FollowCpListEntity> subscriber) {
+            int page;
+            synchronized (this) {
+                if (pg < 1) {
+                    pg = 1;
+                }
+                page = pg;
+            }
+            owner.getFollowCps(userhash, page, sz, subscriber);
+        }
+
+        /** The last page requested, or 0 before any request. */
+        public synchronized int page() {
+            return pg;
+        }
+
+        public int pageSize() {
+            return sz;
+        }
+    }
 }
